Chat message backgrounds only take the server-supplied tint when the color is exactly six hex digits and colorAlpha is a number between 0 and 1. Anything else silently falls back to the default shade. That covers shorthand colors like "#F00", colors that already carry alpha like "#80FF0000", an alpha slightly out of range, or a backgroundColor entry with no colorAlpha at all. Operators then see their styling ignored without any sign of why.

Please make the background accept these common forms:
- three-, six- and eight-digit hex colors, with or without '#';
- alpha values outside 0–1, clamped into range;
- a missing or blank colorAlpha, treated as fully opaque.

Six-digit colors with a normal alpha must keep producing exactly the values they produce today.

When buildMessageBackground finds a background color that passes both VersionCheck gates, it parses colorAlpha with Float.parseFloat and hands the color string and that float to parseColorWithAlpha. That method strips '#' and prepends at least two hex digits computed from (int)(alpha * 255). It then calls Color.parseColor on the result. Color.parseColor only accepts "#RRGGBB" or "#AARRGGBB", so the only input that works is a six-digit color combined with an alpha that yields exactly two hex digits. Any other input throws, the outer catch swallows the exception, and the drawable keeps the "#4D000000" shade.

A few concrete inputs show the gap.

"#FF0000" with 0.5 gives "#7FFF0000" today, which is fine.

"F00" with 0.5 gives "#7FF00". That is six characters, so parseColor rejects it and the tint is lost.

"#80FF0000" with 0.5 gives "#7F80FF0000", ten hex digits, also rejected.

An alpha of 1.5 gives (int)382.5 = 382, so toHexByte returns "17E" and the string becomes "#17EFF0000", again rejected.

A negative alpha is worse: String.format("%02X", -127) produces "FFFFFF81".

Finally, when the JSON has a backgroundColor without colorAlpha, the alpha is null or "" depending on whether Gson or fillMissingColorInfo built the section. Float.parseFloat throws either way.

None of this is a crash, because everything is caught. But these are all reasonable ways for whoever writes the styling JSON to express a color, and the result is a styling silently dropped.

I want the parsing to be forgiving in a well-defined way. For the color, I normalise the digits first:
- trim;
- drop '#', keeping the existing replace so that anything that parsed before still parses;
- expand a three-digit shorthand by doubling each digit, so "F0A" becomes "FF00AA";
- accept six or eight digits and throw IllegalArgumentException for any other length.

That exception type is the one Color.parseColor already throws for bad input, so the outer handler behaves exactly as it does now for genuinely malformed colors. I put this in a small private helper, because parseColorWithAlpha is public and its signature stays unchanged.

For eight-digit colors I need to decide what colorAlpha means. Simply ignoring it would surprise anyone who sets both. Replacing the embedded alpha would make the eight-digit form pointless. Multiplying the two is the natural reading: colorAlpha scales whatever opacity the color already has.

So the base alpha is 255 for six digits and the leading byte for eight. The output alpha byte is (int)(baseAlpha * clampedAlpha). For six digits that is (int)(255 * alpha), the same float product as before, so every value that worked today produces the identical ARGB int. "#FF0000" at 0.5 still yields "#7FFF0000". "#80FF0000" at 0.5 now yields (int)(128 * 0.5) = 64, so "#40FF0000".

Clamping alpha to the range 0 to 1 with Math.max and Math.min keeps the byte between 0 and 255. toHexByte therefore always returns two digits from this caller. 1.5 becomes "FF" and -0.5 becomes "00". I leave toHexByte itself alone, since it is public and its documented behaviour for values above 255 is still true. I only add to its comment that parseColorWithAlpha clamps to avoid that case.

NaN slips through the clamp, because Math.max and Math.min propagate it. (int) of NaN is 0, so NaN ends up fully transparent rather than throwing. I accept that; it is a strange input either way.

For the missing-alpha case, the change lives at the call site. I read colorAlpha into a local. If it is null or blank per StringUtils.isBlank, I use 1.0f. Otherwise it goes through Float.parseFloat as before. I check null explicitly rather than relying on how isBlank treats null.

A non-numeric value such as "half" still throws and keeps the default shade, which is still the right signal for garbage. I rewrite the comment there that says a missing colorAlpha throws, because it no longer does. I considered making fillMissingColorInfo write "1" instead of the empty string from optString. But Gson can also leave the field null, and deciding at the point of use covers both paths.

The header comment describes the color and alpha being combined. I extend it to say which hex forms are accepted and that a blank alpha means opaque, since that is the observable contract for whoever authors the JSON.

A null color still throws a NullPointerException, now from trim rather than startsWith, and it is still caught, so the result is the same. Invalid hex characters in the leading two digits of an eight-digit value make Integer.parseInt throw NumberFormatException. That is an IllegalArgumentException subclass, and the outer catch handles it like any other bad color. Invalid characters in six digits still reach Color.parseColor and fail there as before.

Tests for parseColorWithAlpha should pin down these cases:
- "#FF0000" at 0.5 equals the int for "#7FFF0000";
- "F00" at 0.5 matches it;
- "#80FF0000" at 0.5 gives the "#40FF0000" int;
- alpha 2 and -1 produce alpha bytes FF and 00;
- a two-digit or five-digit color throws IllegalArgumentException.

At the buildMessageBackground level, a message whose JSON carries backgroundColor with a color but no colorAlpha should get the opaque color rather than the shade.

@@ -4,7 +4,8 @@
  * whose EXT_INFO_KEY entry holds styling JSON as bytes. Gson parses that JSON into a CommonBean,
  * and fillMissingColorInfo fills any section Gson left null from the raw JSON. When a background
  * color exists and both VersionCheck gates pass, its color and alpha are combined into an ARGB int
- * that replaces the shade.
+ * that replaces the shade. Colors may be written as RGB, RRGGBB or AARRGGBB hex, with or without a
+ * leading '#', and a blank or missing colorAlpha means fully opaque.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.utils;
 
@@ -105,9 +106,11 @@
                             // so a color with neither field applies to every client and user.
                             if (null != bean && null != bean.getBackgroundColor() && VersionCheck.isHostVersionAvailable(bean.getBackgroundColor().getVer()) && VersionCheck.isUidsAvailable(bean.getBackgroundColor().getUids())) {
                                 MLog.info("ColorUtils", "getColor bean = " + bean.toString());
-                                // A missing or non-numeric colorAlpha throws here and is caught by
-                                // the outer handler, keeping the default shade.
-                                float alpha = Float.parseFloat(bean.getBackgroundColor().getColorAlpha());
+                                // A blank or missing colorAlpha means fully opaque; a non-numeric
+                                // one throws here and is caught by the outer handler, keeping the
+                                // default shade.
+                                String alphaText = bean.getBackgroundColor().getColorAlpha();
+                                float alpha = (null == alphaText || StringUtils.isBlank(alphaText)) ? 1.0f : Float.parseFloat(alphaText);
                                 String color =bean.getBackgroundColor().getColor();
                                 if (null != drawable) {
                                     drawable.setColor(parseColorWithAlpha(color, alpha));
@@ -161,30 +164,54 @@
     }
 
     /**
-     * Expects six hex digits with or without a leading '#' and alpha between 0 and 1; for example
-     * "#FF0000" with 0.5 gives (int)(127.5) = 127, hex "7F", so "#7FFF0000", which
-     * Color.parseColor reads as ARGB.
+     * Accepts RGB, RRGGBB or AARRGGBB hex with or without a leading '#'; alpha is clamped to the
+     * range 0 to 1 and multiplies any alpha the color already carries. For example "#FF0000" with
+     * 0.5 gives (int)(127.5) = 127, hex "7F", so "#7FFF0000", and "#80FF0000" with 0.5 gives
+     * (int)(128 * 0.5) = 64, so "#40FF0000"; Color.parseColor reads the result as ARGB. Any other
+     * length throws IllegalArgumentException.
      */
     public static int parseColorWithAlpha(String color, float alpha) {
         MLog.info("ColorUtils", "getColor color = " + color);
         MLog.info("ColorUtils", "getColor alpha = " + alpha);
-        String colorTmp = color;
-        if (colorTmp.startsWith("#")) {
-            colorTmp = colorTmp.replace("#", "");
-        }
-        if (!colorTmp.startsWith("#")) {
-            colorTmp = "#" + toHexByte((int) (alpha * 255)) + colorTmp;
-        }
+        float clampedAlpha = Math.max(0f, Math.min(1f, alpha));
+        String digits = normalizeHexDigits(color);
+        int baseAlpha = 255;
+        if (digits.length() == 8) {
+            baseAlpha = Integer.parseInt(digits.substring(0, 2), 16);
+            digits = digits.substring(2);
+        }
+        String colorTmp = "#" + toHexByte((int) (baseAlpha * clampedAlpha)) + digits;
         MLog.info("ColorUtils", "getColor color = " + colorTmp);
         return Color.parseColor(colorTmp);
     }
 
     /**
      * Zero-pads to at least two upper-case hex digits, so 10 becomes "0A"; values above 255
-     * produce more than two digits.
+     * produce more than two digits, which parseColorWithAlpha avoids by clamping alpha.
      */
     public static String toHexByte(int val) {
         return String.format("%02X", val);
     }
 
+    /**
+     * Trims the color, removes '#' and expands the three-digit shorthand so that "F0A" becomes
+     * "FF00AA"; six and eight digit values pass through unchanged, and any other length throws
+     * IllegalArgumentException.
+     */
+    private static String normalizeHexDigits(String color) {
+        String digits = color.trim().replace("#", "");
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Unsupported color: " + color);
+        }
+        return digits;
+    }
+
 }
